The base activity's dialog, keyboard and receiver helpers handle failure badly. Dismissing the loading dialog before it was ever created crashes inside dialog creation. Failures to show or dismiss a dialog, or to open or close the soft keyboard, disappear without a trace, except one path that prints to standard error. A failure while unregistering one receiver in onDestroy skips the second unregister and the rest of the teardown. These failures should be reported through the platform log with the dialog id where there is one, and teardown should always complete.

The helpers in this base activity all guard themselves, but the results differ from one to the next. Both showMyDialog variants, dismissMyDialog, closeInputMethod and openInputMethod wrap their platform calls in a catch of Exception. Four of those catch blocks are empty. One calls e.printStackTrace(). That goes to standard error rather than the platform log, so in logcat it carries no tag and is easy to miss. When one of these paths fails, nothing says which dialog id or which helper was involved.

onCreateDialog has a worse problem. For MSG_MISSDIALOG it calls dialog.dismiss() on the private ProgressDialog field. That field is only assigned in the MY_RUN_DIALOG branch. At least one subclass calls showMyDialog(MSG_MISSDIALOG) in its own flow. If that happens before MY_RUN_DIALOG has ever been built in that instance, dialog is null. The call then throws a NullPointerException out of onCreateDialog, through showDialog, into the catch in showMyDialog(int), where it is printed and dropped. Closing a loading dialog that never appeared is harmless, and it should not show up as a stack trace.

onDestroy calls unregisterReceiver for mReceiver and then for mOpReceiver, and then calls super.onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the first call throws, the second receiver stays registered and super.onDestroy is never reached. The platform then reports a missing super call on top of the real failure, and the original cause is hidden behind it. The two registrations in onCreate are independent, so the two releases should be independent too.

I want one place for these messages, so I add android.util.Log and a private TAG constant holding "RootActivity". Using getClass().getSimpleName() would tag each line with the subclass. But that is computed at every call, and a fixed tag makes it easy to filter all base-activity problems together. The dialog id goes into the message text, which is where the caller-specific detail belongs.

In the MSG_MISSDIALOG branch I check dialog for null before dismissing. If there is no dialog, a warning says that there was no loading dialog to dismiss. I keep the existing fall-through to super.onCreateDialog(id), so the branch returns exactly what it returns today. I considered also checking isShowing(), but dismissing a dialog that is not showing already does nothing. A warning for that case would only add noise.

For showMyDialog(int, AsyncTask), the comment promises that any exception from showDialog is ignored. I keep that contract: the caller still gets no exception, myThread is still assigned first, and an id of 0 still skips showDialog. The difference is a Log.w naming the id, and I reword the comment to say the exception is logged and otherwise ignored. showMyDialog(int) replaces printStackTrace with the same Log.w, so both overloads report the same way.

dismissMyDialog gets two catches. As its comment notes, the IllegalArgumentException from dismissDialog for an id that was never shown is an expected case. Callers use this helper freely on teardown paths, so that case goes to debug level with the exception's own message. Any other exception is a real failure and is logged as a warning with the id. I amend the comment so it no longer says the catch swallows the never-shown case. The catch still absorbs it, but the case is now recorded.

closeInputMethod and openInputMethod keep their catch of Exception. They gain one warning line each, so a missing input method service or a bad token leaves a trace. isInputMethodVisible has no catch today, and I leave it alone: giving it one would change what callers see when it fails, and that is not what this task is about.

In onDestroy each unregisterReceiver gets its own try, catching only IllegalArgumentException, which is the documented failure for an unknown receiver. super.onDestroy follows both blocks unconditionally. The header comment says onDestroy unregisters both receivers, and that remains true. Nothing about the broadcast action, the "bundle" extra or the "finish" key changes, so finishAllActivities and onNotifiedOpAction behave as before.

Two examples show the change. A fresh subclass instance calls showMyDialog(MSG_MISSDIALOG), which is 1001, before any MY_RUN_DIALOG. Today this yields a NullPointerException stack trace on standard error. Afterwards it yields a single warning under the RootActivity tag and no exception, with the same null return from dialog creation. dismissMyDialog(MY_RUN_DIALOG) on an instance that never showed 1000 is silent today. Afterwards it produces a debug line mentioning dialog 1000, and still no exception reaches the caller. Tests should pin down four things: MSG_MISSDIALOG with no prior loading dialog does not throw, an unregistered receiver still lets onDestroy complete and release the other one, the normal show, dismiss and reshow cycle still rebuilds the dialog, and none of the helpers lets an exception escape.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +32,7 @@
 {
 	public static final int MY_RUN_DIALOG = 1000;
 	public static final int MSG_MISSDIALOG = 1001;
+	private static final String TAG = "RootActivity";
 
 	protected boolean shouldLock = true;
 	public int IS_CAN_ACTION = 0;
@@ -98,8 +100,16 @@
 		}
 		else if (id == MSG_MISSDIALOG)
 		{
-			dialog.dismiss();
-
+			// MSG_MISSDIALOG only closes the loading dialog; the loading dialog exists only once
+			// MY_RUN_DIALOG has been built.
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+			else
+			{
+				Log.w(TAG, "onCreateDialog: no loading dialog to dismiss for MSG_MISSDIALOG");
+			}
 		}
 		return super.onCreateDialog(id);
 	}
@@ -114,7 +124,7 @@
 	public void showMyDialog(int dialog, AsyncTask thread)
 	{
 		// Stores the task in myThread and shows the dialog unless the id is 0; any exception from
-		// showDialog is ignored.
+		// showDialog is logged and otherwise ignored.
 		myThread = thread;
 		if (dialog != 0)
 		{
@@ -124,6 +134,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "showMyDialog: could not show dialog " + dialog, e);
 			}
 		}
 
@@ -137,7 +148,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "showMyDialog: could not show dialog " + dialog, e);
 		}
 	}
 
@@ -146,12 +157,18 @@
 		try
 		{
 			// Removing after dismissing makes the next showDialog rebuild the dialog through
-			// onCreateDialog; dismissing an id never shown throws, and the catch swallows that.
+			// onCreateDialog; dismissing an id never shown throws IllegalArgumentException, which
+			// is expected here and only noted at debug level.
 			super.dismissDialog(dialog);
 			super.removeDialog(dialog);
 		}
-		catch (Exception e)
-		{
+		catch (IllegalArgumentException e)
+		{
+			Log.d(TAG, "dismissMyDialog: dialog " + dialog + " not dismissed: " + e.getMessage());
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "dismissMyDialog: could not dismiss dialog " + dialog, e);
 		}
 	}
 
@@ -171,7 +188,7 @@
 		}
 		catch (Exception e)
 		{
-
+			Log.w(TAG, "closeInputMethod: could not hide the soft keyboard", e);
 		}
 	}
 
@@ -184,6 +201,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "openInputMethod: could not show the soft keyboard", e);
 		}
 	}
 
@@ -214,8 +232,24 @@
 	@Override
 	protected void onDestroy() 
 	{
-		unregisterReceiver(mReceiver);
-		unregisterReceiver(mOpReceiver);
+		// Each receiver is released on its own so that a failure with one still releases the
+		// other and always reaches super.onDestroy.
+		try
+		{
+			unregisterReceiver(mReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "onDestroy: network receiver was not registered", e);
+		}
+		try
+		{
+			unregisterReceiver(mOpReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "onDestroy: operation receiver was not registered", e);
+		}
 		super.onDestroy();
 	}
 
